Auto-wrapping of labels gives a poor result. computeWrapWidth always reports maxHeight as the height, not the height the label needs at the chosen width. This makes layouts reserve empty space, and when the text cannot fit at all the result still claims it does. The search can also settle on a width narrower than the text's longest word, which would break that word across lines. Finally, maxTokenWidth leaves the label showing its last word.

The wanted behaviour:
- The result reports the real height at the chosen width.
- It reveals when even maxWidth is too tall.
- It never splits a word.
- Measuring words leaves the label's text untouched.

Today computeWrapWidth bisects the half-open interval (minWidth, maxWidth]. At each probe it asks the label for its preferred size wrapped at that width and checks the height against maxHeight. When endW and minWidth are one apart it adds one to minWidth and returns that width paired with maxHeight. Three things follow from these lines. The height in the result is never a measured value. The upper end, maxWidth, is never measured, so it counts as fitting whether or not it does. Nothing stops the search from ending below the width of the widest word.

The first point wastes space. A caller that sizes a wrapped label from the returned point, probably the row controls this class creates, gets maxHeight even when the text needs only two short lines. The second point is worse. If the text is too tall at every width, every probe moves minWidth up, the loop creeps to maxWidth - 1, and the method returns maxWidth by maxHeight. That answer looks like success, and the caller gets no hint that the label will be clipped. The third point matters when maxHeight leaves room for an extra line. A width below the longest word can then pass the height test only because the word is broken mid-word, and that looks worse than a slightly wider label.

I want the method to keep its contract for width: the narrowest width in (minWidth, maxWidth] at which the text fits. The height it returns should be the one measured at that width. To get there I keep the best fitting Point alongside endW. Whenever a probe fits, endW and the remembered Point move together, so at loop exit the Point belongs exactly to endW. I also measure maxWidth once before searching. That single measurement does two jobs. It seeds the remembered Point, so the result is right even when the loop never runs. It answers the hopeless case directly: if the text is taller than maxHeight at maxWidth, no narrower width can help, so I return maxWidth with the measured height and skip the search. In that case the returned height exceeds maxHeight, and that is how a caller can tell the limit was not met.

I considered a separate flag or a null return for the hopeless case. A Point is what callers already consume, though, and a height larger than the limit is self-explaining. The width part of the result stays maxWidth, just as the present loop produces in that case, so only the height changes there.

For the word floor, the class already has maxTokenWidth. It splits on spaces and newlines and measures each token through ControlMetrics.computeSize. Reusing it keeps one definition of "widest word" in the file. The catch is that it measures by calling label.setText on each token and leaves the label showing the last one. computeWrapWidth then measures that same label, so calling maxTokenWidth from inside the search as it stands would make every later probe measure a single word instead of the text. So maxTokenWidth has to save label.getText() first and put it back in a finally block. That is worth doing for its own sake, because any other caller is probably surprised by a label left showing one token.

With the token width known, I treat tokenWidth - 1 as the exclusive lower bound. That makes tokenWidth itself the smallest candidate the loop can still probe. I only raise minWidth, never lower it. I clamp the raised value to maxWidth - 1 so the interval stays valid even when the widest word is at least as wide as maxWidth. In that case the loop does not run and the result is maxWidth with the height already measured there. The measurement at maxWidth happens before the floor is applied, so the hopeless-case answer does not depend on word widths at all.

I assume the label already shows txt when computeWrapWidth is called. The logging uses txt, and the measurements use the label, so this is probably how it is used, but it has to be checked against the row classes. If the two ever differ, the word floor would be computed from txt while the heights come from the label's text. The javadoc I add states the expectation.

Logging a probe and measuring it now happen in two places: once at maxWidth and once per loop step. So I pull them into a small private helper, measureAt. It calls label.computeSize with -1 for the height and logs the same "preferredSize for width=" line as before. The loop variable endW moves out of the for header into a local before a while loop, because the return statement now reads it after the loop. The midpoint arithmetic, minWidth + 1 + endW halved, stays exactly as it is, and so does its comment. The trailing minWidth += 1 disappears, since endW is the same value and is what the new return uses. The final debug line now prints endW and the measured height instead of minWidth and maxHeight.

Here is an example where the floor plays no part: minWidth 100, maxWidth 200, maxHeight 40. The text needs 32 pixels at any width of 130 or more and 48 below that, and its widest word is 90 wide. Today the probes are 150, 125, 138, 132, 129, 131 and 130, and the method returns 130 by 40. With the new lines, 200 is measured first and fits at 32. The floor of 89 does not raise minWidth, and the same probes follow, ending at 130. The result is 130 by 32, which is the real height at that width.

For the hopeless case, take the same bounds with text that needs 56 pixels even at 200. Today the probes 150, 175, 188, 194, 197 and 199 all fail, and the result is 200 by 40. With the new lines the single measurement at 200 returns 56, and the result is 200 by 56 with no search.

For the floor, keep the bounds but say the widest word is 160 and maxHeight is generous enough that 120 would pass the height test. The present search could end near 120 with that word broken. The new search starts from minWidth 159 and probes 180, 170, 165, 162, 161 and 160, and it returns 160 with the height measured there.

All three changes to results are ones the task asks for. The returned width is unchanged whenever the text fits and its widest word is no wider than the present answer. The height is now measured rather than copied from maxHeight. The width can grow up to the widest word. There is one extra measurement at maxWidth plus one per word. The assertion that minWidth < maxWidth, the logger name and the midpoint rule stay. The file header comment describes both helpers, so it needs updating to mention the word floor, the measured height and the restored label text. The comment inside maxTokenWidth that says the label is left showing the last token becomes false, so it needs rewriting. So does the loop invariant comment that says maxWidth is never measured.

A test should pin down several things. The returned height equals the label's computed height at the returned width. A text too tall at maxWidth yields maxWidth with a height above maxHeight. A long word raises the result to at least that word's width, and stays at maxWidth - 1 as the bound when the word is wider than maxWidth. After maxTokenWidth, or after computeWrapWidth, the label's text equals what it was before, including when the text has no tokens and the loop never sets anything.

@@ -3,8 +3,9 @@
  * showMenuBelowControl and showMenuBelowToolItem map a widget's lower-left corner to display
  * coordinates and open the menu there. The tool-item path also makes the menu one-shot by
  * disposing it after it hides. computeWrapWidth finds, by bisection, the narrowest width at which
- * a label's text fits a height limit. maxTokenWidth measures the widest single word. Instances
- * only hold a text field and a handle that readTextState and dispose act on.
+ * a label's text fits a height limit without splitting a word, and reports the height the label
+ * needs at that width. maxTokenWidth measures the widest single word and leaves the label's text as
+ * it was. Instances only hold a text field and a handle that readTextState and dispose act on.
  */
 package com.miratra.sync.gui;
 
@@ -132,42 +133,77 @@
     return new StyledRow( s, foregroundDefaultColor, null/*maxWidth*/, parent, font, mgr, range );
   }
 
+  /**
+   * Finds the narrowest width in (minWidth, maxWidth] at which the label's text wraps into no more
+   * than maxHeight pixels, and returns that width with the height the label really needs there.
+   * <p>
+   * The label is expected to show txt already. The search never goes below the widest single word
+   * of txt, so a fitting width never splits a word across lines. If the text is taller than
+   * maxHeight even at maxWidth, the result is maxWidth with the height measured there, which then
+   * exceeds maxHeight, so a caller can tell that the limit could not be met.
+   */
   public static Point computeWrapWidth( String txt, int minWidth, int maxWidth, int maxHeight, Label label, boolean uppers ) {
     // Requires minWidth < maxWidth; otherwise the search below has no interval to narrow.
     GuiUtils.assertTrue( minWidth < maxWidth );
     AppLogger log = LogManager.getLogger( "q.textLabel.autoWrapping" );
 
+    // maxWidth is the widest candidate. If the text is too tall there, no narrower width can do
+    // better, so there is nothing to search.
+    Point best = measureAt( label, maxWidth, log );
+    if ( best.y > maxHeight ) {
+      if ( log.isDebugEnabled() ) {
+        log.debug( " text '" + txt + "' exceeds height " + maxHeight + " even at width " + maxWidth );
+      }
+      return new Point( maxWidth, best.y );
+    }
+
+    // A width below the widest word would have to break that word, so the widest word minus one
+    // becomes the exclusive lower bound, kept below maxWidth so the interval stays valid.
+    int tokenWidth = maxTokenWidth( txt, label );
+    if ( tokenWidth - 1 > minWidth ) {
+      minWidth = Math.min( tokenWidth - 1, maxWidth - 1 );
+    }
+
     // binary search for the smallest width that keeps the text within maxHeight
-    for( int endW = maxWidth; endW - minWidth > 1; ) {
+    int endW = maxWidth;
+    while ( endW - minWidth > 1 ) {
       // Midpoint of (minWidth, endW] rounded toward endW. For minWidth 100 and endW 200 it probes
       // 150: if the text fits, endW becomes 150, otherwise minWidth becomes 150.
       int w2 = minWidth + 1 + endW;
       int w = w2 / 2;
-      Point p = label.computeSize( w, -1/*h*/ );
-
-      if ( log.isDebugEnabled() ) {
-        log.debug( " preferredSize for width=" + w + ": " + p.x + "x" + p.y );
-      }
-
-      // Invariant: endW is a width accepted as fitting (maxWidth itself is never measured) and
-      // minWidth is a width that does not fit. The loop stops once they are one apart.
+      Point p = measureAt( label, w, log );
+
+      // Invariant: endW is a width measured as fitting, with best holding its measured size, and
+      // minWidth is a width that does not fit or lies below the widest word. The loop stops once
+      // they are one apart.
       if ( p.y <= maxHeight ) {
         endW = w;
+        best = p;
       } else {
         minWidth = w;
       }
     }
 
-
-    // At loop exit endW - minWidth is 1, so this yields endW, the narrowest width that fits. The
-    // height returned is maxHeight, not the measured height.
-    minWidth += 1;
-
+    // At loop exit endW - minWidth is 1 and endW is the narrowest width that fits. The height
+    // returned is the one measured at endW, which is at most maxHeight.
     if ( log.isDebugEnabled() ) {
-      log.debug( " preferredSize for '" + txt + "': " + minWidth + "x" + maxHeight );
-    }
-
-    return new Point( minWidth, maxHeight );
+      log.debug( " preferredSize for '" + txt + "': " + endW + "x" + best.y );
+    }
+
+    return new Point( endW, best.y );
+  }
+
+  /**
+   * Measures the label's preferred size when wrapped at the given width, logging it in debug mode.
+   */
+  private static Point measureAt( Label label, int width, AppLogger log ) {
+    Point p = label.computeSize( width, -1/*h*/ );
+
+    if ( log.isDebugEnabled() ) {
+      log.debug( " preferredSize for width=" + width + ": " + p.x + "x" + p.y );
+    }
+
+    return p;
   }
 
   public static Control createLabel( String s, @NotNull Font font, @NotNull Composite parent ) {
@@ -180,11 +216,16 @@
 
   public static int maxTokenWidth( String text, Label label ) {
     int w = 0;
-    // Splits on spaces and newlines only, so text with no tokens returns 0. The label is left
-    // showing the last token.
-    for( StringTokenizer tok = new StringTokenizer( text, " \n", false ); tok.hasMoreTokens(); ) {
-      label.setText( tok.nextToken() );
-      w = Math.max( w, ControlMetrics.computeSize( label ).x );
+    // Splits on spaces and newlines only, so text with no tokens returns 0. The label's own text
+    // is put back afterwards, also if measuring fails, so the label shows what it showed before.
+    String shown = label.getText();
+    try {
+      for( StringTokenizer tok = new StringTokenizer( text, " \n", false ); tok.hasMoreTokens(); ) {
+        label.setText( tok.nextToken() );
+        w = Math.max( w, ControlMetrics.computeSize( label ).x );
+      }
+    } finally {
+      label.setText( shown );
     }
 
     return w;
